A wrapped wireless device carries its type, its own id and the id of its parent, but nothing here puts them to use across a list. Code holding a flat list of devices has to write its own loop to find the one with a given type and id, or to collect those attached to a given parent, and must know the raw type numbers and the special ids -1 and 0 to do it correctly. Make both lookups available on the wrapper, with readable names for those values. Existing ids, constructors and the serialized form must stay as they are.

The wrapper already holds everything that relates one wireless device to another: a type, an info object from which getDeviceId reads an id, and a parentId. What it offers on top of that is only plain accessors for those fields and a switch on the bare numbers 2 to 5. Anyone with a list of these objects who wants "siren 3" or "everything under this device" has to combine the parts by hand.

Doing that by hand is easy to get wrong, because two values have a special meaning that is only implied. getDeviceId answers -1 when the type or info is missing or the type is not one it handles, and the two-argument constructor leaves parentId at 0. A plain comparison of the two ids treats both as ordinary numbers. A wrapper whose parentId happens to be -1 would then count as a child of any wrapper whose id cannot be read, which is nonsense.

I put the lookups on the wrapper itself, since it is the class that knows what -1 and 0 mean. A separate helper would have to repeat that knowledge. findDevice is static because it starts from a type and an id with no wrapper in hand, while findChildren is an instance method because the parent is already a wrapper. Both rest on the existing getDeviceId, so there is still only one place that maps a type to an info class.

findDevice needs a type as well as an id. Ids are probably numbered separately for each kind of device, and nothing in the wrapper promises that they are unique across kinds. Since callers now pass a type number, the numbers need names, and the switch should use the same names so that the two cannot drift apart. ExtDeviceType may well have its own names for these values; that still has to be checked, but constants tied to the cases getDeviceId supports are correct either way. I keep them as int because the switch already works on getType() with integer labels.

Take a list with a repeater of id 3, a siren of id 3 and parentId 0, and an output of id 7 and parentId 3. Today getDeviceId gives 3, 3 and 7, and finding the siren means looping and testing both type and id. With the new methods, findDevice with TYPE_SIREN and 3 returns the siren and not the repeater that comes first, and findChildren on the repeater returns a list with just the output. The siren is left out because its parentId is 0. getDeviceId itself still gives 3, 3 and 7.

The special values need care. isChildOf accepts only a parentId above NO_PARENT, so 0 and -1 never match anything, and a parent with an unreadable id has no children. findDevice answers null at once for INVALID_ID, since otherwise a siren wrapper with null info would be returned for a search on -1. A wrapper is also never its own child: a siren of id 3 that hangs under repeater 3 has equal id and parentId, and the identity check keeps it out of its own result.

One limit remains and belongs in the comment. parentId is a bare number with no type beside it, so isChildOf can only compare ids. Asking the siren of id 3 for its children would also return the output with parentId 3. Allowing only repeaters as parents would close that gap, and repeaters probably are the parents in practice, but nothing in this class says so, and a wrong guess would silently hide devices. I leave the choice of a sensible parent to the caller.

Failures should stay as they are. getDeviceId throws ClassCastException when the info does not fit the type, and I do not want to swallow that. findDevice compares the type first, so it reads ids only from wrappers of the requested type, and a mismatched wrapper of another kind does not disturb the search. The two-argument constructor now delegates with NO_PARENT, which stores the same 0 as before. The new members are static constants and methods, and serialVersionUID is fixed explicitly, so the serialized form does not move.

Tests should pin down the mixed list above, including the two devices that share id 3, and that findChildren keeps list order and returns an empty list when nothing matches. They should also cover a parentId of 0 and of -1, a search for INVALID_ID against a wrapper with null info, a type outside 2 to 5, and a device whose own id equals its parentId. A check that getDeviceId still returns the same id for each of the four types guards the renamed case labels.

@@ -12,10 +12,19 @@
 import com.videogo.pre.model.device.alarmhost.WirelessSirenInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WirelessDeviceWrapper implements Serializable {
 
     private static final long serialVersionUID = -1830271890969506694L;
+    // Type values that getDeviceId can read an id for
+    public static final int TYPE_REMOTE_CONTROL = 2;
+    public static final int TYPE_OUTPUT = 3;
+    public static final int TYPE_REPEATER = 4;
+    public static final int TYPE_SIREN = 5;
+    public static final int INVALID_ID = -1;
+    public static final int NO_PARENT = 0;
     public ExtDeviceType deviceType;
     /**
      * For getDeviceId this must be a RemoteControlInfo, WirelessOutputInfo, WirelessRepeaterInfo
@@ -26,8 +35,7 @@
     public int parentId;
 
     public WirelessDeviceWrapper(ExtDeviceType deviceType, Object info) {
-        this.deviceType = deviceType;
-        this.info = info;
+        this(deviceType, info, NO_PARENT);
     }
 
     /**
@@ -64,25 +72,62 @@
     }
 
     /**
+     * Compares ids only, so pass a device that can act as a parent. A parentId of 0 or below
+     * matches no device, and a device is never its own child.
+     */
+    public boolean isChildOf(WirelessDeviceWrapper parent) {
+        return parent != this && parentId > NO_PARENT && parentId == parent.getDeviceId();
+    }
+
+    /**
+     * Returns the devices whose parent is this one, in list order; empty when there are none.
+     */
+    public List<WirelessDeviceWrapper> findChildren(List<WirelessDeviceWrapper> devices) {
+        List<WirelessDeviceWrapper> children = new ArrayList<>();
+        for (WirelessDeviceWrapper device : devices) {
+            if (device.isChildOf(this)) {
+                children.add(device);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first device with this type value and id, or null. INVALID_ID never matches.
+     */
+    public static WirelessDeviceWrapper findDevice(List<WirelessDeviceWrapper> devices, int type, int deviceId) {
+        if (deviceId == INVALID_ID) {
+            return null;
+        }
+        for (WirelessDeviceWrapper device : devices) {
+            if (device.deviceType != null && device.deviceType.getType() == type
+                    && device.getDeviceId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when the type or info is missing, or when the type value is not 2 to 5. Example:
      * type 5 with a WirelessSirenInfo returns that siren's devId. A type whose info is of another
      * class throws ClassCastException.
      */
     public int getDeviceId() {
         if (deviceType == null || info == null) {
-            return -1;
+            return INVALID_ID;
         }
         switch (deviceType.getType()) {
-            case 2:
+            case TYPE_REMOTE_CONTROL:
                 return ((RemoteControlInfo) getInfo()).getDevId();
-            case 3:
+            case TYPE_OUTPUT:
                 return ((WirelessOutputInfo) getInfo()).getDevId();
-            case 4:
+            case TYPE_REPEATER:
                 return ((WirelessRepeaterInfo) getInfo()).getDevId();
-            case 5:
+            case TYPE_SIREN:
                 return ((WirelessSirenInfo) getInfo()).getDevId();
             default:
-                return -1;
+                return INVALID_ID;
         }
     }
 }
